The start of the abroad address flow is reported to the tracker every time this screen's view is built. Rotating the device or coming back from the documentation screen therefore counts as another start, although the user is still in the same visit. We want one start per visit to the screen, including when the system recreates it, so that the number of starts can be compared with what happens later in the flow.

Today onViewCreated calls tracker.track with StartFillInAddressFlow(CountryScope.Abroad) unconditionally, right after the super call. That callback belongs to the view, not to the visit. A fragment builds its view again after a configuration change, and also when it returns from the back stack, because its view is destroyed while another destination replaces it. Each of these sends another start, and the header comment describes the same behaviour by saying that entering the view reports the start.

Take a user who opens the screen, rotates the device once, continues to the documentation screen and then goes back. The view is created three times, so the present code reports three starts for one visit. With the new code the first view creation reports the start and sets flowStartReported to true. The rotation produces a new fragment instance, which reads true from its saved state, and the return from the documentation screen reuses that instance with the field still true. The tracker gets one start.

The smallest alternative is to test savedInstanceState for null inside onViewCreated. That covers rotation, but not the return from the back stack: a fragment that has never been recreated gets a null bundle there again, so it would report a second time. A plain field has the opposite gap, since it survives the back stack but is lost with the instance on rotation. I need the field together with saved state.

Another option is to move the report to onCreate and send it only when the bundle is null. I prefer to keep it in onViewCreated, because a fragment can be created underneath another destination without ever showing its view, and that should not count as a start. If such a fragment were then recreated, its bundle would no longer be null and the real start would be missed. An explicit flag records what was actually reported, so it is right in both cases.

I restore the flag in onCreate rather than in onViewCreated, because a fragment on the back stack can be recreated and saved again before its view exists. If the flag were read only with the view, that second save would write false over true. A bundle without the key gives false, so state saved before this change leads to at most one more report. Leaving the screen and opening it anew creates a fresh fragment with no saved state, and that visit rightly reports its own start. The key is specific to this screen so that it is unlikely to collide with anything the base class saves.

The event and its argument stay as they are, and the class is still created without arguments, which matters because the fragment manager has to instantiate it again when it is recreated. Whoever reads the numbers should expect fewer starts. A test should use a fake tracker and expect one report after the first launch, still one after recreation and after a return from the back stack, and a second one for a new instance without saved state. The header comment has to change too, since it would otherwise be false.

@@ -2,8 +2,9 @@
  * Lets the user enter an address abroad, building on the shared enter-address fragment base.
  * Address values published by its view model are copied into the activity-scoped
  * MissingAddressViewModel. When the view model signals dismiss, the fragment navigates to the
- * documentation screen with the data held there. Entering the view reports the start of the abroad
- * fill-in flow to the tracker.
+ * documentation screen with the data held there. The first time the view is created, the start of
+ * the abroad fill-in flow is reported to the tracker. The saved instance state remembers this, so
+ * neither a rotation nor a return from the documentation screen reports the start again.
  */
 package dk.lorbelio.p2p.feature.identification.missingaddress.livingabroad.address
 
@@ -26,6 +27,16 @@
 
     lateinit var tracker: TrackingManager
 
+    // True once this visit has reported its start; outlives both the view and the instance.
+    private var flowStartReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again before its view exists.
+        flowStartReported = savedInstanceState?.getBoolean(KEY_FLOW_START_REPORTED) ?: false
+    }
+
     override fun clearViewCache() {}
 
     override fun initViewModel(viewModel: AbroadAddressEnterAddressViewModel) {
@@ -47,6 +58,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        tracker.track(AddressFlowState.StartFillInAddressFlow(CountryScope.Abroad))
+        if (!flowStartReported) {
+            tracker.track(AddressFlowState.StartFillInAddressFlow(CountryScope.Abroad))
+            flowStartReported = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FLOW_START_REPORTED, flowStartReported)
+    }
+
+    private companion object {
+        const val KEY_FLOW_START_REPORTED = "abroad_address_flow_start_reported"
     }
 }
